Every app error is appended to the stored error-message history and stays there until someone clears the whole list by hand. On a device that keeps running into connection problems, this history only grows. Each new error then means reading and rewriting an ever larger JSON string, and the error screen gets long. We want an optional setting for how many recent error messages are kept. Once it is set, the oldest entries should be dropped automatically. When it is not set, nothing should change: existing installs keep every message as they do today.

Error messages live under one key as a JSON array. The single-message setErrorMessage reads the stored list, appends the new ErrorMessage at the end and writes the whole list back. The list-taking overload writes whatever it is given. Apart from clearAll, which wipes every key, the only method that clears the history is clearErrorMessage, which replaces it with an empty array. Nothing bounds the list, so every append re-serialises the full history, and the cost and the stored size both grow without end.

The feature I want is a persisted limit that sits alongside the other settings in this class. It comes with a setter and a getter that callers use by name. A limit of 0 or less means "keep everything". Since 0 is also what an absent key yields, existing data and existing callers behave exactly as before until someone opts in. Error clearing, reading and the list-taking setter keep their current signatures, so the activity that reads saved messages and the one that clears them need no change.

For storage I follow what this class already does. Non-boolean values go through MMKVUtils.put with a String and come back through MMKVUtils.getString. The class never stores an int, so I would rather not lean on an overload it does not already use. The limit is written as String.valueOf(limit) under a new key, "error_message_limit". Reading it back treats an empty or missing string as 0. A NumberFormatException is also mapped to 0, so a corrupted value degrades to the old unlimited behaviour instead of crashing the error path. A negative limit passed to the setter is normalised to 0 before it is stored, so the getter never reports a negative number.

Trimming goes into one private helper that both writers call. Messages are appended at the end, so the oldest ones sit at the front. The helper keeps the last limit entries by copying list.subList(size - limit, size) into a fresh ArrayList. It copies rather than returning the view so that nothing stored or handed back is tied to a list the caller still holds. The helper returns its input unchanged when the list is null, when the limit is 0 or less, or when the list is already short enough. The null case matters because the list-taking setter currently passes its argument straight to JsonUtil.toJson. With the helper in front, a null argument still reaches toJson as null, and the stored value stays as it is today.

I considered trimming in getErrorMessage instead, so that reads would simply hide old entries. That would leave the stored string growing, which is the actual cost, and it would make the reader and the stored data disagree. Trimming on write keeps storage bounded. I also considered a fixed cap in code. But the task asks for an option, and a hard-coded number would silently drop messages on installs that rely on the full history today.

Setting the limit should take effect at once rather than only on the next error. Otherwise a user who lowers the limit still sees the long list until something new fails. So when a positive limit is stored, setErrorMessageLimit reads the current list. If it is longer than the limit, the setter rewrites it through the same helper. If the list is null or already within bounds, nothing is written, so setting a limit on a fresh install does not create an error-message key that was not there before.

The appending setErrorMessage keeps its read, append, rewrite shape, and the only difference is that the list passes through the helper before serialising. Its doc comment says it rewrites the whole list, which stops being strictly true when a limit is set, so I reword it to say that the oldest messages are dropped beyond the limit. clearAll already wipes every key in the MMKV instance, so it resets the limit to unlimited along with everything else. Its comment remains accurate.

A concrete case: the stored history is [a, b, c] and a new message d is appended. Today the stored result is [a, b, c, d], and with no limit set it still is. With the limit set to 3, the helper sees four entries and keeps the last three, so [b, c, d] is stored. Another case: the history holds five messages and setErrorMessageLimit(2) is called. Today there is no such call. Afterwards the stored list is immediately the two newest messages, and the stored limit reads back as 2. Calling setErrorMessageLimit(-4) stores 0, and the history is left alone.

The list-taking setter follows the same rule. Handing it ten messages while the limit is 4 stores only the last four. That is the intended reading of "keep the most recent", and it means no writer can bypass the bound.

Tests should pin down several things. With nothing stored, the limit reads as 0 and appends keep every message in order. With a limit of 3, a fourth append drops exactly the first entry and keeps the rest in order. Lowering the limit trims the existing list straight away, and raising it never brings anything back. A negative limit reads back as 0. A garbage string stored under the limit key behaves as unlimited. The list-taking setter with null still stores the same thing it stores now.

@@ -43,6 +43,7 @@
     private static final String USER_ID = "user_id";
     private static final String USER_INFO = "user_info";
     private static final String ERROR_MESSAGE = "error_message";
+    private static final String ERROR_MESSAGE_LIMIT = "error_message_limit";
     private static final String DEVICES_ITEM = "devices_Item";
     private static final String DEVICES_WIFI_ITEM = "devices_WIFI_Item";
     private static final String SELECT_APP_COMMON = "select_appcommon";
@@ -548,13 +549,43 @@
     }
 
     public static void setErrorMessage(List<ErrorMessage> list){
-        MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(list));
+        MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(trimErrorMessages(list)));
     }
 
     public static void clearErrorMessage(){
         // Clearing stores an empty JSON array rather than removing the key.
         List<ErrorMessage> list = new ArrayList<>();
         MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(list));
+    }
+
+    /**
+     * Sets how many error messages are kept. A limit of 0 or less keeps every message, which is
+     * also the behaviour when no limit has been stored. A positive limit trims the stored list at
+     * once, dropping the oldest messages first.
+     */
+    public static void setErrorMessageLimit(int limit){
+        if (limit < 0){
+            limit = 0;
+        }
+        MMKVUtils.put(ERROR_MESSAGE_LIMIT, String.valueOf(limit));
+        if (limit > 0){
+            List<ErrorMessage> list = getErrorMessage();
+            if (list != null && list.size() > limit){
+                MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(trimErrorMessages(list)));
+            }
+        }
+    }
+
+    public static int getErrorMessageLimit(){
+        String s = MMKVUtils.getString(ERROR_MESSAGE_LIMIT, "");
+        if (s == null || s.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public static List<ErrorMessage> getErrorMessage(){
@@ -570,7 +601,8 @@
 
     }
     /**
-     * Appends one message by reading the stored list, adding to it and rewriting the whole list.
+     * Appends one message by reading the stored list, adding to it and rewriting the list. When a
+     * positive limit is set, the oldest messages beyond that limit are dropped.
      */
     public static void setErrorMessage(ErrorMessage errorMessage){
         List<ErrorMessage> list = getErrorMessage();
@@ -578,8 +610,21 @@
             list = new ArrayList<>();
         }
         list.add(errorMessage);
-        MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(list));
-
+        MMKVUtils.put(ERROR_MESSAGE, JsonUtil.toJson(trimErrorMessages(list)));
+
+    }
+
+    /**
+     * Keeps only the newest messages allowed by getErrorMessageLimit. Messages are appended at the
+     * end, so the oldest ones at the front are dropped. A null list, or a limit of 0 or less,
+     * returns the list unchanged.
+     */
+    private static List<ErrorMessage> trimErrorMessages(List<ErrorMessage> list){
+        int limit = getErrorMessageLimit();
+        if (list == null || limit <= 0 || list.size() <= limit){
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     public static UserInfo getUserInfo(){
